Saving a user's favorites menu is slow because this DAO can only write or remove one favorite row per statement. Replacing an account's favorites therefore costs one database round trip per menu, and removing several menus from a user's favorites costs one round trip per menu. That scales badly whenever the menu screen saves its state. The DAO should offer a way to insert several favorites, and to delete several menu IDs for one account, in a single statement each. The existing single-row methods must keep behaving exactly as they do now.

Today the DAO exposes insertMyFavorite, which builds "INSERT INTO ... VALUES(?,?,?)" for a single MyFavoriteMVO and runs it with execute(this). It also exposes deleteMyFavoriteByAccountAndMenuId, which deletes one account/menu pair per call. The bulk delete, deleteMyFavorite, already removes every row of an account in one statement. Rebuilding a favorites list, though, has no bulk counterpart. A caller that clears an account and writes back N favorites needs one DELETE plus N INSERTs, and every INSERT is a separate round trip carrying only three parameters. Removing a handful of menus has the same shape: K separate DELETEs, each with two parameters.

The cost comes from the statement count, not from the SQL itself. Each call re-runs SQLUtil.makeColumnString for the table and columns, builds a fresh statement, binds it and sends it. For a favorites screen that saves on every rearrangement, this is the path that actually runs often. The fix that belongs to this class's own job is a set-based form of the two row operations. One method inserts an array of MyFavoriteMVO in one statement. The other deletes a list of menu IDs for one account in one statement.

For the insert, the obvious choice is a multi-row VALUES list. The package names an MSDE database, however, and older SQL Server engines probably reject row constructors with more than one row. INSERT ... SELECT ?,?,? UNION ALL SELECT ?,?,? is accepted there and by the other common engines, so I use that form. The column list stays exactly as in insertMyFavorite. Each SELECT binds account, menu ID and index in that order, so the placeholder/addParam pairing rule from the header comment still holds. I emit each "SELECT ?,?,?" and its three addParam calls together in one loop iteration. That keeps placeholders and parameters in the same order by construction. UNION ALL rather than UNION matters: UNION would silently collapse two identical rows and also pay for a sort, while UNION ALL passes every row through unchanged.

For the delete, the natural form is "account = ? AND menu_id IN (?,?,...)". It reuses the WHERE clause of deleteMyFavoriteByAccountAndMenuId and only widens the menu condition. The account parameter is bound first because its placeholder comes first, and the menu IDs follow in array order.

An empty array is the main edge case. For the insert, zero SELECTs would leave a dangling "INSERT INTO t(cols) " that fails. For the delete, "IN ()" is a syntax error. Both methods therefore return before touching addSQL or addParam: the insert returns 0 and the delete returns without acting. Returning before the first addSQL also matters because statement state accumulates on this object. Leaving a half-built statement behind could probably leak into the next query the object runs. I do not add null checks. A null array fails the same way a null MyFavoriteMVO already fails in insertMyFavorite, and that stays consistent with the rest of the class.

Size is the other edge. SQL Server caps a statement at roughly two thousand parameters. The insert uses three per row and the delete one per menu plus one, so an array of several hundred favorites would exceed it. Per-account favorites are a short list in practice, so I note the limit in the Javadoc rather than split the work into chunks. Chunking would also depend on how execute resets the accumulated SQL, which still has to be checked.

The error handling copies the existing pattern. A QueryRunnerException is rethrown unchanged, and an SQLUtilException from makeColumnString is wrapped in a QueryRunnerException. Callers keep handling one exception type. The insert returns the value of execute(this) as its update count, like insertMyFavorite. The delete discards it, like the two existing delete methods.

A worked example. Take account "u1" with favorites ("M01",0), ("M02",1), ("M03",2). Today the caller makes three insertMyFavorite calls, which means three statements, three round trips and 3×3 parameter bindings. With the array method there is one statement. Its text is INSERT INTO the table with the account, menu_id and index columns, followed by SELECT ?,?,? UNION ALL SELECT ?,?,? UNION ALL SELECT ?,?,?, and its nine parameters are u1, M01, 0, u1, M02, 1, u1, M03, 2. The update count should be 3. Removing "M02" and "M03" from u1 today takes two DELETEs. With the new method it takes one DELETE ... WHERE account = ? AND menu_id IN (?,?), bound as u1, M02, M03.

The interface this class implements lives in the manager package, and I am not changing it here. Callers that hold the interface type cannot reach the new methods until it gains matching declarations, so the interface probably needs a follow-up. Nothing existing is renamed or altered, so current callers compile and behave as before. The header comment gains a sentence about the set-based variants, so that it stays accurate about what the class does.

Tests should pin down several things. A three-element insert must produce three rows with the right index values, and a later getMyFavorite must return them in index order. Duplicate MVOs in one call must produce two rows, or a key violation if the table has a key, but never a silent merge. Empty arrays must send no statement and return 0 or do nothing. The IN delete must remove only the listed menus of the named account and leave another account's rows with the same menu IDs in place.

@@ -4,7 +4,9 @@
  * calls, then runs it through executeQuery or execute on this object. Table and column names pass
  * through SQLUtil.makeColumnString first. Any SQLUtilException from building the statement is
  * rethrown wrapped in a QueryRunnerException, so callers handle a single exception type. Every "?"
- * placeholder must be matched by an addParam call in the same order within the same method.
+ * placeholder must be matched by an addParam call in the same order within the same method. The
+ * array variants write or remove several favorites in one statement, so saving a favorites menu
+ * costs one round trip instead of one per row.
  */
 package jp.co.prideza.dbpackage.msde.ledger.base.menu.myfavorite;
 
@@ -143,6 +145,59 @@
 	}
 	
 	/**
+	 * 複数のマイお気に入りデータを1回のSQLで追加する。<br>
+	 * 1行につき3つのパラメータを使うため、DBのパラメータ数上限を超える件数は渡さないこと。
+	 * 
+	 * @param MyFavoriteMVO[] myFavoriteMVOs 追加するマイお気に入りMVOの配列
+	 * @return int 更新件数
+	 * @throws QueryRunnerException SQLの生成やDBの操作に失敗したとき。
+	 */
+	public int insertMyFavorites(MyFavoriteMVO[] myFavoriteMVOs)throws QueryRunnerException {		
+		
+		// No rows means no statement; returning before addSQL leaves no half-built SQL behind.
+		if (myFavoriteMVOs.length == 0) {
+			return 0;
+		}
+		
+		int ret = 0;
+		try{
+			// トランザクションテーブル
+			String oTrnMyFavoriteTable = SQLUtil.makeColumnString("trn_my_favorite_table");
+			//ユーザID
+			String oAccount = SQLUtil.makeColumnString("account");
+			//メニューID
+			String oMenuID = SQLUtil.makeColumnString("menu_id");
+			//インデックス
+			String oIndex = SQLUtil.makeColumnString("index");
+			
+			addSQL("INSERT INTO ");
+			addSQL(oTrnMyFavoriteTable);
+			addSQL("(" + oAccount + ", "); 
+			addSQL(oMenuID + ", ");
+			addSQL(oIndex + ") ");
+			// One SELECT per row joined by UNION ALL, which keeps duplicate rows; each row binds
+			// account, menu ID, index in that order, matching the column list above.
+			for (int i = 0; i < myFavoriteMVOs.length; i++) {
+				if (i > 0) {
+					addSQL(" UNION ALL ");
+				}
+				addSQL("SELECT ?,?,?");
+				addParam(myFavoriteMVOs[i].getAccount());//ユーザID
+				addParam(myFavoriteMVOs[i].getMenuID());//メニューID
+				addParam(myFavoriteMVOs[i].getIndex());//インデックス
+			}
+			
+			ret = execute(this);
+			
+		}catch (QueryRunnerException e) {
+			throw e;
+		} catch (SQLUtilException e) {			
+			throw new QueryRunnerException(e);
+		}	
+		return ret;
+	}
+	
+	/**
 	 * マイお気に入りデータを削除する。<br>
 	 * 
 	 * @param String account 削除するユーザ
@@ -217,5 +272,51 @@
 			throw new QueryRunnerException(e);
 		}	
 	}
+	
+	/**
+	 * マイお気に入りデータの指定されたユーザーの、複数のメニューID に該当するものを1回のSQLで削除する。<br>
+	 * 
+	 * @param String account 削除するユーザ
+	 * @param String[] menuIds 削除するメニューIDの配列
+	 * @throws QueryRunnerException SQLの生成やDBの操作に失敗したとき。
+	 */
+	public void deleteMyFavoriteByAccountAndMenuIds(String account, String[] menuIds)throws QueryRunnerException {		
+		
+		// "IN ()" is not valid SQL, and with no menu IDs there is nothing to delete.
+		if (menuIds.length == 0) {
+			return;
+		}
+		
+		try{
+			// トランザクションテーブル
+			String oTrnMyFavoriteTable = SQLUtil.makeColumnString("trn_my_favorite_table");
+			//ユーザID
+			String oAccount = SQLUtil.makeColumnString("account");
+			//メニューID
+			String oMenuID = SQLUtil.makeColumnString("menu_id");
+			
+			addSQL("DELETE ");
+			addSQL("FROM ");
+			addSQL(oTrnMyFavoriteTable);
+			addSQL(" WHERE ");
+			addSQL(oAccount + "= ? ");
+			addSQL("AND " + oMenuID + " IN (");
+			//ユーザID
+			addParam(account);
+			// Menu IDs follow the account placeholder in array order.
+			for (int i = 0; i < menuIds.length; i++) {
+				addSQL(i == 0 ? "?" : ",?");
+				addParam(menuIds[i]);//メニューID
+			}
+			addSQL(") ");
+			
+			execute(this);
+
+		}catch (QueryRunnerException e) {
+			throw e;
+		} catch (SQLUtilException e) {			
+			throw new QueryRunnerException(e);
+		}	
+	}
 
 }
